The settings screen tests only check that turning "Start on boot" on is saved and makes the program start after boot. Nothing checks the other direction: that switching it off again is saved too, so a later boot starts nothing. A bug that made the choice stick once set, or left the receiver starting the program, would go unnoticed. The boot test also repeats its broadcast-and-idle steps and the activity relaunch inline, which makes a second case awkward to write. Cover turning the option off again, and keep the existing boot checks as strict as they are.

The existing boot test fetches the application, sends an ACTION_BOOT_COMPLETED broadcast, idles the main looper and then asks the application's shadow for the next started activity. It does this twice: once before the switch is touched, expecting null, and once after the toggle and a rebuilt activity, expecting MainActivity. In between it replaces the activity field with a freshly built MainActivity so that the saved preference is read back. Every step is spelled out inline.

What is missing is the reverse path. The test proves that one click on the Switch writes true. It never proves that a second click writes false, or that the boot receiver respects a saved false after having seen a saved true. That gap matters because a toggle that only ever sets, or a preference write that ignores the unchecked state, would pass every current case. The initial null check does not cover it, because at that point nothing has ever been written.

To write a second case without copying the same four lines again, I want two small helpers. One relaunches MainActivity and stores it in the activity field, since the find helper walks that activity's content view. The other sends the boot broadcast, idles the looper and returns whatever the application shadow reports as the next started activity, or null. Returning the intent, rather than asserting inside the helper, lets each test decide whether it expects null or a particular component, so the existing assertNull and assertEquals keep their exact meaning.

I considered a single test that turns the switch on, boots, turns it off and boots again. That would consume the started-activity queue in the middle and mix two claims in one method, so a failure would be harder to read. A separate test that never boots while the option is on keeps the queue empty until the one check that matters, and the existing test stays focused on the on path.

The new test clicks the Switch once, relaunches, confirms the relaunched Switch is checked, clicks it again, relaunches, and asserts that the Switch is now unchecked and that a boot broadcast starts nothing. The Switch is looked up again after each relaunch because, as the file header says, views are not held across renders; the old Switch belongs to a replaced activity. The first relaunch-and-check matters too: without it, a click that writes nothing would leave the final unchecked assertion trivially true.

With the present code, the only evidence for a saved false is the opening assertNull in the boot test, taken before any write, so a receiver that ignores a stored false is never exercised. With the new case, clicking on then off and relaunching gives isChecked false, and boot() gives null; if the second click did not save, the relaunched Switch would read true and assertFalse would fail, and if the receiver ignored the value, boot() would return an intent naming MainActivity and assertNull would fail.

The existing test keeps every check. Its first boot still asserts null, the Switch still has to carry the "Start on boot" content description, the rebuilt Switch must still be checked, and the second boot must still start MainActivity by class name. Only the way those steps are performed moves into the helpers, and the local application variable goes away because the boot helper fetches the application itself. The comment about the rebuilt activity reading the preference back stays true, since the helper builds a new MainActivity exactly as the inline line did.

One edge case to keep in mind is that building an activity through Robolectric does not show up in the application shadow's started-activity queue; the existing opening assertNull already depends on that, so the new test can rely on it after two relaunches as well. Preferences also persist across activities within one test, which the existing test relies on in the same way.

@@ -60,6 +60,19 @@
         assertTrue(((View) text(text).getParent()).performClick());
     }
 
+    /** Launches a fresh MainActivity, which reads the saved settings again, and shows it instead. */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the boot broadcast and runs the receiver, returning the activity it started, or null. */
+    private Intent boot() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void enableWith(String args) {
         // setText fires the field's TextWatcher, so updateArgs runs and renders the screen again
         // before the tap; for "  ", updateEnabled then sees blank arguments.
@@ -102,21 +115,30 @@
 
     @Test
     public void startOnBootIsSavedAndStartsTheProgramAfterBoot() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // The saved choice is still false, so BootReceiver starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
         Switch toggle = find(Switch.class, null);
         assertEquals("Start on boot", toggle.getContentDescription());
         // Toggling calls updateStartOnBoot, which writes the preference; the rebuilt activity
         // reads it back through a new st0.
         toggle.performClick();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuild();
         assertTrue(find(Switch.class, null).isChecked());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningStartOnBootOffAgainIsSavedAndStartsNothingAfterBoot() {
+        find(Switch.class, null).performClick();
+        rebuild();
+        // Found again because the rebuilt activity rendered a new switch.
+        Switch toggle = find(Switch.class, null);
+        assertTrue(toggle.isChecked());
+        // Toggling the checked switch writes false back, so the choice does not stick once made.
+        toggle.performClick();
+        rebuild();
+        assertFalse(find(Switch.class, null).isChecked());
+        assertNull(boot());
     }
 
     @Test
